When a manual retry reaches the server but reloading the lists afterwards fails, the user is told the request could not be synced and is still saved on the phone. That is wrong and invites a needless second attempt. In that case, tell the user in English or Burmese that the request was sent but some lists could not be refreshed. Real sync failures should read as they do today.

One `try` block covers two different jobs. It first calls `queue.retry`, reads the row back with `queue.get`, and sets `savedMessage` from whether the status is `SYNCED`. It then calls `refreshSaved`, `refreshSubmitted` and `refreshProgress`. The `catch` cannot tell which of these jobs failed, because `synced` is a `val` declared inside the `try`. It therefore always writes the "Could not sync" text, even over a success message set a moment earlier. The existing comment in the `catch` already admits to this overwrite.

Take a row whose status reads back as `SYNCED`, with `language` set to "en" and `refreshSubmitted` throwing. At present the user ends up with "Could not sync. Your request is still saved on this phone.", although the queue has just reported the opposite. With the change, the same input gives "Your request was sent, but some lists could not be refreshed." If `queue.retry` itself throws, `synced` is still false, so the user gets the "Could not sync" text exactly as now.

I declare `synced` before the `try` with an initial value of false and assign it once the row has been read back. The `catch` then chooses its text from that variable. An alternative is to give the refresh calls their own `try`, but then there would be two handlers that each set a message and reload the saved list. Another is to leave the success message untouched when a refresh fails, but that would hide the fact that the submitted and progress state may be out of date. A separate message is accurate on both points, and the sequence of calls stays as it is.

The false default matters: if `queue.retry` or `queue.get` throws, nothing has confirmed the sync, so the cautious text is the right one. A row that reads back as null or with any other status also leaves `synced` false, so a later refresh failure still produces today's fallback. The `catch` goes on calling `refreshSaved` after the message is set, in both cases. That is why the new text says "some lists": the saved list may well reload on this second call. The file's opening comment says that only the fallback message is shown on an exception, which stops being true, so it has to be reworded along with the comment in the `catch`.

A test should pin down three cases: a status of `SYNCED` followed by a throwing refresh gives the new text, in both languages; a throwing `queue.retry` gives the old text; and a status other than `SYNCED` followed by a throwing refresh also gives the old text. The refresh functions may handle some of their own failures internally, in which case those never reach this `catch`. That still has to be checked, and it decides how often the new message appears, but not whether it is correct.

@@ -2,7 +2,9 @@
  * Drives a manual retry of one queued request and pushes the outcome into Compose state. The queue
  * is asked to retry the row, the row is read back by its client id, and its status picks the
  * message. After that, the saved, submitted and progress state are all reloaded. When any step
- * throws an Exception, only the fallback message is shown and the saved list reloaded.
+ * throws an Exception, the message depends on whether the row had already been read back as synced:
+ * if so, it says that the request was sent but some lists are not refreshed; otherwise it is the
+ * fallback message. In both cases only the saved list is reloaded then.
  */
 package com.example.onehealth.requests
 
@@ -48,13 +50,16 @@
     // Cleared first so a message from an earlier retry does not stay on screen while the suspend
     // calls run.
     savedMessage.value = ""
+    // Declared outside the try so the catch can tell a failed sync from a failed reload. It stays
+    // false until the queue has confirmed the request as sent.
+    var synced = false
     try {
         queue.retry(row.clientRequestId)
         // The row is read back rather than relying on the retry call; a missing row yields null.
         val updated = queue.get(row.clientRequestId)
         // Only the exact status SYNCED counts as sent; any other status or a null row shows the
         // still-saved text.
-        val synced = updated?.status == "SYNCED"
+        synced = updated?.status == "SYNCED"
         savedMessage.value =
             if (synced) {
                 // The language code "my" selects Burmese text; every other code gets English.
@@ -67,10 +72,14 @@
         refreshSubmitted(signedIn, context, language, serviceRepository, bloodRepository, requestStore, submitted, emergencySubmitted, transportationSubmitted, transportationMessage, donorOffers, hospitalBookings, submittedMessage, matches, emergencyMatches, submittedBusy, backend)
         refreshProgress(signedIn, context, language, bloodRepository, requestStore, serviceRepository, matches, emergencyMatches, progressMessage, submitted, emergencySubmitted, transportationSubmitted, donorOffers, hospitalBookings, progressBusy, acceptedRequestPopup)
     } catch (_: Exception) {
-        // This also overwrites a success message if either refresh call throws, and it leaves the
-        // submitted and progress state unreloaded.
+        // The submitted and progress state are not reloaded here, so they may be out of date.
         savedMessage.value =
-            if (language == "my") "Sync မလုပ်နိုင်သေးပါ။ တောင်းဆိုမှုကို ဖုန်းထဲတွင် ဆက်လက်သိမ်းထားပါသည်။" else "Could not sync. Your request is still saved on this phone."
+            if (synced) {
+                // The request did reach the server; only a reload after it failed.
+                if (language == "my") "တောင်းဆိုမှုကို ပေးပို့ပြီးပါပြီ။ သို့သော် စာရင်းအချို့ကို ပြန်လည်မရယူနိုင်သေးပါ။" else "Your request was sent, but some lists could not be refreshed."
+            } else {
+                if (language == "my") "Sync မလုပ်နိုင်သေးပါ။ တောင်းဆိုမှုကို ဖုန်းထဲတွင် ဆက်လက်သိမ်းထားပါသည်။" else "Could not sync. Your request is still saved on this phone."
+            }
         refreshSaved(queue, savedRows)
     }
 }
